Every proposal lookup in the database accessor spells out its own column names, magic numbers, query building and error handling, and most cast the result to a concrete list class the method signature never promises. Two yes/no checks, for an id that is already stored and for a pending proposal on a status change, load complete proposals just to see whether any exist. Failures are logged under unrelated or misleading names. Rework the lookups so they share one way of querying, yes/no checks load no proposals, and logged failures say which lookup failed. Callers must get the same answers as today.

The lookups here all do the same job in slightly different ways. Each one asks `proposalDao` for a query builder, opens a `Where`, adds a few equality tests, prepares, runs the query, and catches `SQLException` to log it and return something neutral. Only the conditions and the shape of the answer really differ, so I want the conditions to be the only thing each public method has to state.

The existence checks are the part that costs something at run time. `checkForDuplicateProposal` returns `null != getProposal(Integer.valueOf(proposalId))`, so it builds a complete `Proposal` object and throws it away. `hasPendingProposalForStatus` does the same on a larger scale: it loads every proposal with `handledStatus` 0, `action` 1 and `proposalType` 1 whose `oldHosStatus` contains the guid, only to test `proposalList.size() > 0`. Judging by its name, that column holds a serialised status, so those rows may well be fairly heavy.

That second check matters most, because it sits behind the screens. It is called when the lock state of a status is worked out and again when the editable items for a status change are built, probably once per status in a log. The LIKE with a wildcard on both sides still has to scan text, and I cannot avoid that without altering what matches. What I can avoid is mapping the matching rows into objects.

ORMLite already has what I need. A `QueryBuilder` can be switched with `setCountOf(true)`, and the prepared query can then go to `countOf` on the same DAO. That yields a single number. I prefer it to an `idExists` call for the duplicate check, because the present code compares the `id` column through an ordinary condition with an integer value, and keeping that condition avoids any question about how the DAO's declared key type relates to the field. It also lets both yes/no checks share one method.

The design is a small private interface, `Conditions`, whose one method receives the `Where` and may throw `SQLException`. A standard functional interface would not do, since `Consumer` cannot throw a checked exception and every lambda would need its own try block, which is exactly the repetition I want to remove. On top of it sit `findProposals` for lists, `findSingleProposal` for the exactly-one case, and `hasProposal` for yes or no, all built on one `buildQuery`.

I considered a helper taking a map of column names to values, which ORMLite supports for plain equality. It would cover `getProposals` but neither the OR in `getProposalByReference` nor the LIKE in the pending check, so two styles would survive. Passing the `Where` itself handles all of them.

The casts to `ArrayList` go away at the same time. `proposalDao.query` is declared to return a `List`, and three of the four queries cast it to `ArrayList` while using nothing beyond `size()` and `get(0)`. The cast only works because of what the library happens to return, and it would turn a harmless library change into a `ClassCastException`. With `List` throughout, the `ArrayList` import has no remaining use.

The single-result rule has to survive exactly. Both `getProposal` and `getProposalByReference` return a proposal only when the list size is 1, and null for none or for several. Suppose one row has `clientId` "42" and a different row has id 42. Today `getProposalByReference("42")` finds two rows, fails the size test and returns null. With `findSingleProposal` the same two rows come back, the same test fails, and the answer is still null. Choosing one of them might be friendlier, but it would be a different contract, and this lookup feeds code that resolves and updates proposals, so I leave it alone.

The duplicate check moves from "exactly one" to "more than zero", and that deserves a second look. Its condition is on `id` alone, and DAO updates go by the primary key, so there can be at most one match, provided `id` is that key, as the lookup implies. For the id "17" with a stored row 17, the present lines load that proposal and return true; the new lines count 1 and return true. With no such row, the old result is null and the new count is 0, so both return false. A null or empty id still returns false before any query, and I keep `Integer.valueOf` outside the lambda so a non-numeric id still throws `NumberFormatException` at the same point.

For the pending check, take a status change whose guid is "abc" and three rows with `handledStatus` 0, `action` 1, `proposalType` 1 and an `oldHosStatus` containing "abc". The present lines create three `Proposal` objects and answer true because 3 is greater than 0. The new lines get the number 3 from a count and answer true without creating any. A null guid keeps its early return. One subtle consequence is that a row that matches but could not be mapped into an object no longer disturbs this check, which is reasonable for a question about existence.

Failure behaviour needs care because two kinds of error exist. A checked `SQLException` can come from building conditions or preparing the statement, and that is what the catch blocks handle today, yielding null, false or an empty immutable list. Errors while running the statement come out of `RuntimeExceptionDao` as runtime exceptions and are not caught. The helpers catch only `SQLException`, so both kinds keep their present treatment.

The log texts do change, deliberately. At present a failure in the pending check is logged as "DatabaseHelper.getProposalsInTimeRange", which is neither the class nor the operation at fault, and two different lookups share "Failed to load proposal table in transaction" although neither opens a transaction. With one catch per helper, the message becomes "Failed to look up" followed by a short description each caller supplies, so a failure in the id lookup can be told apart from one in the reference lookup.

Column names and the fixed numbers become constants. `handledStatus` 0 is already explained in `getProposals` as unknown, so I name it `HANDLED_STATUS_UNKNOWN` and use it in both places that test it. The meaning of `action` 1 and `proposalType` 1 is not stated, so their names say only that they belong to the status change lookup. The strings and values themselves stay exactly as they are, because they have to match the stored table.

Tests should pin the answers rather than the helpers. With an in-memory database I would cover a reference matching by `clientId`, one matching by id, and the two-row clash giving null; `getProposals` excluding a row with a non-zero `handledStatus`; and the pending check returning true for a guid embedded in a longer `oldHosStatus`, then false when each of the other three conditions is broken in turn. Saving a proposal twice with the same numeric id should leave one row, which exercises the count-based duplicate check. No public signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +19,23 @@
 
 @Singleton
 public class ProposalDbAccessor {
+
+    // Columns the lookups filter on
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CLIENT_ID = "clientId";
+    private static final String COLUMN_ACCOUNT_ID = "accountId";
+    private static final String COLUMN_DRIVER_ID = "driverId";
+    private static final String COLUMN_HANDLED_STATUS = "handledStatus";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_PROPOSAL_TYPE = "proposalType";
+    private static final String COLUMN_OLD_HOS_STATUS = "oldHosStatus";
+
+    // A proposal with this handled status is still pending
+    private static final int HANDLED_STATUS_UNKNOWN = 0;
+
+    // Values a proposal must have to count as pending for a status change
+    private static final int STATUS_CHANGE_ACTION = 1;
+    private static final int STATUS_CHANGE_PROPOSAL_TYPE = 1;
 
     private final DatabaseHelper databaseHelper;
     private final RuntimeExceptionDao<Proposal, Integer> proposalDao;
@@ -28,6 +44,73 @@
     public ProposalDbAccessor() {
         databaseHelper = DatabaseHelperManager.getHelper();
         proposalDao = databaseHelper.getProposalDao();
+    }
+
+    //
+    // QUERY SUPPORT
+    //
+
+    /**
+     * The conditions which narrow a lookup in the proposal table.
+     */
+    private interface Conditions {
+        void applyTo(Where<Proposal, Integer> where) throws SQLException;
+    }
+
+    /**
+     * Loads all proposals which meet the conditions.
+     *
+     * @param lookup     Short description of the lookup, used when logging a failure
+     * @param conditions The conditions to meet
+     * @return The matching proposals, or an empty, immutable list if the query can't be prepared
+     */
+    private List<Proposal> findProposals(final String lookup, final Conditions conditions) {
+        try {
+            return proposalDao.query(buildQuery(conditions).prepare());
+        } catch (final SQLException e) {
+            logFailedLookup(lookup, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Loads the only proposal which meets the conditions.
+     *
+     * @param lookup     Short description of the lookup, used when logging a failure
+     * @param conditions The conditions to meet
+     * @return The proposal, or null unless there is exactly one match
+     */
+    private Proposal findSingleProposal(final String lookup, final Conditions conditions) {
+        final List<Proposal> proposals = findProposals(lookup, conditions);
+        return proposals.size() == 1 ? proposals.get(0) : null;
+    }
+
+    /**
+     * Checks whether any proposal meets the conditions. Only counts rows, no proposal is loaded.
+     *
+     * @param lookup     Short description of the lookup, used when logging a failure
+     * @param conditions The conditions to meet
+     * @return True if there is a match, false if there is none or the query can't be prepared
+     */
+    private boolean hasProposal(final String lookup, final Conditions conditions) {
+        try {
+            final QueryBuilder<Proposal, Integer> queryBuilder = buildQuery(conditions);
+            queryBuilder.setCountOf(true);
+            return proposalDao.countOf(queryBuilder.prepare()) > 0;
+        } catch (final SQLException e) {
+            logFailedLookup(lookup, e);
+            return false;
+        }
+    }
+
+    private QueryBuilder<Proposal, Integer> buildQuery(final Conditions conditions) throws SQLException {
+        final QueryBuilder<Proposal, Integer> queryBuilder = proposalDao.queryBuilder();
+        conditions.applyTo(queryBuilder.where());
+        return queryBuilder;
+    }
+
+    private void logFailedLookup(final String lookup, final SQLException e) {
+        Timber.e(e, "Failed to look up %s", lookup);
     }
 
     //
@@ -112,22 +195,7 @@
      * @return Proposal, or null if not found.
      */
     public Proposal getProposal(int proposalId) {
-        final QueryBuilder<Proposal, Integer> queryBuilder = proposalDao.queryBuilder();
-
-        try {
-            queryBuilder.where().eq("id", proposalId);
-            final ArrayList<Proposal> proposalList = (ArrayList<Proposal>) proposalDao.query(queryBuilder.prepare());
-
-            // Exactly one match is required; otherwise, or after a logged failure, null is
-            // returned.
-            if (proposalList.size() == 1) {
-                return proposalList.get(0);
-            }
-        } catch (SQLException e) {
-            Timber.e(e, "Failed to load proposal table in transaction");
-        }
-
-        return null;
+        return findSingleProposal("proposal by id", where -> where.eq(COLUMN_ID, proposalId));
     }
 
     /**
@@ -143,7 +211,8 @@
 
         // Integer.valueOf throws NumberFormatException for a non-numeric id, which escapes through
         // saveProposal.
-        return null != getProposal(Integer.valueOf(proposalId));
+        final Integer id = Integer.valueOf(proposalId);
+        return hasProposal("duplicate proposal", where -> where.eq(COLUMN_ID, id));
     }
 
     /**
@@ -157,47 +226,25 @@
             return null;
         }
 
-        final QueryBuilder<Proposal, Integer> queryBuilder = proposalDao.queryBuilder();
-        try {
-            final Where<Proposal, Integer> queryWhere = queryBuilder.where();
-            queryWhere.eq("clientId", reference);
-            // The same string is compared against both clientId and id; if it matches two
-            // different rows, the size check yields null.
-            queryWhere.or().eq("id", reference);
-            final ArrayList<Proposal> proposalList = (ArrayList<Proposal>) proposalDao.query(queryBuilder.prepare());
-
-            if (proposalList.size() == 1) {
-                return proposalList.get(0);
-            }
-
-        } catch (SQLException e) {
-            Timber.e(e, "Failed to load proposal table in transaction");
-        }
-
-        return null;
-    }
-
+        // The same string is compared against both clientId and id; if it matches two different
+        // rows, there is no single proposal and null is returned.
+        return findSingleProposal("proposal by reference", where -> where
+                .eq(COLUMN_CLIENT_ID, reference)
+                .or().eq(COLUMN_ID, reference));
+    }
+
+    /**
+     * Gets the pending proposals of a driver.
+     *
+     * @param accountId The account the proposals belong to
+     * @param driverId  The driver the proposals belong to
+     * @return The proposals whose handled status is still unknown
+     */
     public List<Proposal> getProposals(int accountId, int driverId) {
-        final QueryBuilder<Proposal, Integer> queryBuilder = proposalDao.queryBuilder();
-
-        try {
-            final Where<Proposal, Integer> where = queryBuilder.where();
-
-            where.eq("accountId", accountId);
-            where.and();
-            where.eq("driverId", driverId);
-
-            // Only proposals whose handled status is unknown (0)
-            where.and();
-            where.eq("handledStatus", 0);
-
-            return proposalDao.query(queryBuilder.prepare());
-        } catch (SQLException sqlException) {
-            Timber.e(sqlException, "DatabaseHelper.getProposals");
-        }
-
-        // An empty, immutable list is returned when the query fails.
-        return Collections.emptyList();
+        return findProposals("pending proposals of driver", where -> where
+                .eq(COLUMN_ACCOUNT_ID, accountId)
+                .and().eq(COLUMN_DRIVER_ID, driverId)
+                .and().eq(COLUMN_HANDLED_STATUS, HANDLED_STATUS_UNKNOWN));
     }
 
     public int count() {
@@ -220,8 +267,6 @@
      * @return True if there is already a pending proposal for the status change
      */
     public boolean hasPendingProposalForStatus(StatusChange statusChange) {
-        boolean hasPendingProposal = false;
-
         final String targetStatusGuid = statusChange.getGuid();
 
         // A status change with no guid never matches, and no query is run.
@@ -229,26 +274,12 @@
             return false;
         }
 
-        final QueryBuilder<Proposal, Integer> queryBuilder = proposalDao.queryBuilder();
-
-        try {
-            // The LIKE pattern has wildcards on both sides, so the guid matches anywhere inside
-            // oldHosStatus, not only the whole value.
-            final Where<Proposal, Integer> where = queryBuilder.where();
-            where.eq("handledStatus", 0);
-            where.and().eq("action", 1);
-            where.and().eq("proposalType", 1);
-            where.and().like("oldHosStatus", "%" + targetStatusGuid + "%");
-            final ArrayList<Proposal> proposalList = (ArrayList<Proposal>) proposalDao.query(queryBuilder.prepare());
-
-            if (proposalList.size() > 0) {
-                hasPendingProposal = true;
-            }
-        } catch (SQLException sqlException) {
-            Timber.e(sqlException, "DatabaseHelper.getProposalsInTimeRange");
-        }
-
-        // Also false when the query fails, after the error is logged.
-        return hasPendingProposal;
+        // The LIKE pattern has wildcards on both sides, so the guid matches anywhere inside
+        // oldHosStatus, not only the whole value.
+        return hasProposal("pending proposal for status change", where -> where
+                .eq(COLUMN_HANDLED_STATUS, HANDLED_STATUS_UNKNOWN)
+                .and().eq(COLUMN_ACTION, STATUS_CHANGE_ACTION)
+                .and().eq(COLUMN_PROPOSAL_TYPE, STATUS_CHANGE_PROPOSAL_TYPE)
+                .and().like(COLUMN_OLD_HOS_STATUS, "%" + targetStatusGuid + "%"));
     }
 }
